WS discovery gives up the moment its info request fails. An appliance that is still starting up, or a network that has only just come up, turns into a discovery error, and the caller has to begin again. Please let callers allow several attempts per start through setMaxAttempts(int), with a short pause between attempts and only the last failure reported. Values below one should be rejected with an IllegalArgumentException. Stopping discovery must cancel a waiting attempt, with nothing further reported for it. Without that call, discovery must behave as it does now: one request, one result.

Today start stores the listener and the context and then calls callGetInfo once. When that request fails, onFail goes straight to onDiscoveryError with the message and code it was given. So the whole discovery run rests on a single exchange, and any brief failure ends it. For a class whose job is to find an appliance, that is a thin basis: a device that answers a second or two later is reported as not found.

What I want is a bounded number of attempts inside one start. The caller can already approximate this by calling start again from its error callback, but then every caller has to write its own counting and waiting, and the user interface may flash an error for a failure that was about to clear up. The class sees each failure first and can tell whether another try is allowed, so the decision belongs in onFail.

The number of attempts has to be opt-in. WsPlatformAdapter builds this object with two arguments and returns the results of start and stop directly, so I leave those signatures and return values alone and add a setter whose default is one. With that default the new condition in onFail is never true, because it needs more than one attempt left, and the error reaches the listener exactly as before. The adapter would have to call setMaxAttempts itself before anyone gains from it; that is a separate step.

Take a limit of 3 and a first request that fails with the message "timeout" and code -1, while a second one would succeed. Under the present lines the listener gets onDiscoveryError("timeout", -1, null) and no second request is ever made. Under the new lines onFail runs with three attempts left, says nothing to the listener, and posts a new request 2000 ms later with two left. That one succeeds and the listener hears only about the appliance. If all three fail, there are two pauses, 4000 ms of waiting on top of the requests themselves, and the third failure arrives with one attempt left and is reported with its own message and code.

The count travels as a parameter of callGetInfo instead of living in a field that onFail decrements. A field would be shared between runs, so a late failure from an earlier start could use up attempts that belong to the current one. With a parameter, each chain of requests carries its own remainder, and the limit is read once in start, so changing it midway affects only the next start.

Stopping needs more care than it does now. At present stop just logs and returns true, which is tolerable when no work is ever scheduled, but a retry that fires after stop would be plainly wrong. I give each start a fresh token object, and stop clears the stored token. The token is checked twice: in onFail before a retry is scheduled, and again when the delayed work runs. The second check matters because stop can land during the pause, or just after the first check if the failure comes in on another thread. The field is volatile for the same reason. A second start also replaces the token, so a retry still waiting from the first one quietly lapses.

I considered having stop suppress results altogether, but a request already under way when stop is called has its failure forwarded today, and I do not want to alter that for callers who never asked for retries. So a failure that arrives after stop is reported at once, whatever the number of attempts left. Only a retry that is still waiting disappears without a report, since its failure was held back and nobody is interested any longer.

For the pause I use a Handler on the main looper. The callback may well arrive on a thread without a looper, where a plain Handler could not be created. The first request goes out on whatever thread calls start, which is probably the main one, so a retry from there should be equivalent; it still has to be checked that the info request does its network work elsewhere. The delay is a constant, as nothing here suggests that callers need to tune it.

Tests should pin down that the default gives one request and an immediate error, that a limit of 3 gives exactly three requests and one error carrying the last code, and that a success on the second attempt produces no error. They should also cover stop during the pause, which must lead to no further request and no callback, a failure arriving after stop, which is still reported, and setMaxAttempts(0), which throws. The opening comment speaks of one request and of a stop that only logs, so it has to be reworded too.

@@ -1,11 +1,14 @@
 /*
- * Discovers a WS appliance by issuing one info request when started and forwarding the result to a
- * discovery listener. A successful reply is reported as a discovered appliance, and a failure as a
- * discovery error. stop only logs and returns true.
+ * Discovers a WS appliance by issuing an info request when started and forwarding the result to a
+ * discovery listener. A successful reply is reported as a discovered appliance. A failure is retried
+ * while attempts remain (one attempt by default, see setMaxAttempts) and otherwise reported as a
+ * discovery error. stop drops a waiting retry; a reply to a request already sent is still forwarded.
  */
 package com.ixretra.android.sdk.connectivity.provisioning2.ws;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixretra.android.sdk.ApplianceManager;
@@ -21,6 +24,11 @@
     private IApplianceDiscoveryListener mPlatformDiscoveryListener;
     private Context mContext;
     private P2ApplianceContainer mWsApplianceContainer;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mMaxAttempts = 1;
+    // Identifies the run begun by the latest start; null once stopped.
+    private volatile Object mRunToken;
 
     public WsOnboardingDiscovery(P2ApplianceContainer p2ApplianceContainer, ApplianceManager applianceManager) {
         mApplianceManager = applianceManager;
@@ -30,22 +38,48 @@
         }
     }
 
+    /**
+     * Sets how many info requests one start may issue before the failure is reported. Takes effect
+     * at the next start.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
     public boolean start(Context context, IApplianceDiscoveryListener discoveryListener) {
         ELog.d(TAG, "start");
         // The listener and context must be stored before callGetInfo runs, because the request
         // reads mContext and its callbacks read the listener.
         mPlatformDiscoveryListener = discoveryListener;
         mContext = context;
-        callGetInfo();
+        Object runToken = new Object();
+        mRunToken = runToken;
+        callGetInfo(runToken, mMaxAttempts);
         return true;
     }
 
     public boolean stop() {
         Log.d(TAG, "Stopping discovery process");
+        mRunToken = null;
         return true;
     }
 
-    private boolean callGetInfo() {
+    private void scheduleRetry(final Object runToken, final int attemptsLeft) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // stop or a newer start may have come during the wait.
+                if (runToken == mRunToken) {
+                    callGetInfo(runToken, attemptsLeft);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private boolean callGetInfo(final Object runToken, final int attemptsLeft) {
         ELog.d(TAG, "callGetInfo");
         // A missing listener is only logged; the request still goes out and its result is dropped.
         if (mPlatformDiscoveryListener == null) {
@@ -64,6 +98,12 @@
 
             @Override
             public void onFail(String errorMessage, int errorCode) {
+                // Only the current run may retry; any other failure is reported at once.
+                if (attemptsLeft > 1 && runToken == mRunToken) {
+                    ELog.d(TAG, "Info request failed with code " + errorCode + ", retrying");
+                    scheduleRetry(runToken, attemptsLeft - 1);
+                    return;
+                }
                 if (mPlatformDiscoveryListener != null) {
                     // No extra detail is supplied as the third argument.
                     mPlatformDiscoveryListener.onDiscoveryError(errorMessage, errorCode, null);
